The home-screen tests only ever click tiles that hold a real app. Nothing checks what happens when the user taps an empty slot: either the blank-named third entry the panel sends, or a slot with no entry at all. Such a tap could launch a bogus package or open InfoApp for an app that does not exist. The Séries tile also has no image URL, but only btn_4's icon is checked for the fallback drawable. The suite should pin that empty slots open nothing and that an app without an image shows the fallback icon.

Setup serves one config answer with three app entries. Filmes is complete. Séries has a name, an invalid colour and a package, but no `url_app` and no `img_app`. The third entry's name is only spaces. `blocosMostramCadaAppDoBanco` already expects btn_3 and btn_4 to read "Add App". It also expects btn_4's ImageView to end up with the `logo_fallback` drawable. `cliqueNoBlocoAbreOAppOuInfoApp` clicks only btn_1 and btn_2. That covers launching an installed package, opening InfoApp flagged for update, and opening InfoApp for install.

So two cases with missing data go untested. The first is clicking an empty slot. btn_3 is the interesting one, because there is an entry behind it. A click handler that only looks at the position could build an InfoApp intent with APP_ID 3 even though the tile shows "Add App". It could also try to launch a null or empty package. Nothing in the current tests would notice either. The second case is Séries' icon. The tile's name and colour are asserted, but its icon is not. The only fallback check is on btn_4, which has no entry at all. That is a different path from an entry that exists but lacks `img_app`.

For the clicks, I want a standalone test instead of more lines in the existing click test. That test installs Filmes twice and reads intents with `Aparelho.iniciada(InfoApp.class)`. I don't want my assertions to depend on whatever that helper leaves behind. A fresh test starts MainActivity and then calls `Aparelho.iniciadas()` on its own to discard the start-up intents, as the file's header describes. After that it clicks btn_3 and btn_4 and expects the next `Aparelho.iniciadas()` to be empty. As a second angle I also expect `shadowOf(a).getNextStartedActivity()` to be null. If the tile starts something through the activity rather than the application context, that check should still catch it. Both checks agree when nothing starts, whichever queue `Aparelho` probably reads. Finally the test re-reads both tile names to be sure the clicks didn't turn the slots into something else.

I considered asserting a specific reaction instead, such as a toast or an "add app" dialog. The file gives no hint of any such behaviour, and the tile label alone doesn't promise one. "Opens nothing" is the expectation the current setup supports. It is also the one that guards against the harmful outcome, an InfoApp for APP_ID 3 or a launch of a missing package.

For the icon, I can reuse the pattern that already works for btn_4 inside `blocosMostramCadaAppDoBanco`. The pattern finds the tile's ImageView with `procurar` and polls `Aparelho.esperar` up to 3000 ms for a background. Then it compares `getCreatedFromResId()` with `R.drawable.logo_fallback`. Icons load in the background, so the poll is needed here too. Today the Séries icon could be anything, null included, and the test would pass. With the new lines it must resolve to the fallback resource within the same window btn_4 gets.

Concretely: today a click on btn_3 could start an intent for InfoApp with APP_ID 3 and all four tests would still pass. With the new test, that intent would show up in `Aparelho.iniciadas()` and fail `isEmpty()`. The same goes for Séries: an icon left blank today passes silently, but with the new assertion the poll runs out and `assertTrue` fails.

Two comments need mending. The comment in `preparar` says the home-screen test expects the blank entry to show as an empty slot. It should now say tests, in the plural, and that tapping the slot opens nothing. It should also say that Séries' missing image is expected to fall back. The class header lists what the tests check. It should mention that for empty slots they check that no intent starts at all.

No existing assertion is touched or loosened. The new lines only use helpers the file already calls in the same way: `Aparelho.iniciarApp`, `Aparelho.iniciadas`, `Aparelho.esperar`, `procurar`, `nome` and `shadowOf`. `assertNull` is already imported. I'm assuming `Aparelho.iniciadas()` returns a List of intents, which the existing `.get(0)` calls suggest, so `isEmpty()` is available.

@@ -4,7 +4,8 @@
  * the image, APK and config answers, stores the client token, then makes the config request on a
  * separate thread and joins it, so every test starts with the answer already saved to preferences
  * and the theme cache. Each test then starts MainActivity or InfoApp and checks views, the
- * requests recorded in Painel.pedidos and the intents the screens start. Aparelho.iniciadas() is
+ * requests recorded in Painel.pedidos and the intents the screens start, or, for the empty slots,
+ * that no intent starts at all. Aparelho.iniciadas() is
  * also called on its own before a click, to discard earlier intents so that get(0) afterwards is
  * the click's.
  */
@@ -78,8 +79,9 @@
         // finish and start the install intent.
         Painel.respostas.put("/app.apk", new MockResponse().setBody(new Buffer().write(new byte[1000])));
         // Three app entries: Filmes has every field, including a hex colour and version 2.0;
-        // Séries has no URL and the colour "azul", which is not hex; the third entry's name is
-        // only spaces, and the home-screen test expects it to show as an empty slot.
+        // Séries has no URL, no image and the colour "azul", which is not hex, so its icon is
+        // expected to fall back; the third entry's name is only spaces, and the home-screen tests
+        // expect it to show as an empty slot that opens nothing when tapped.
         Painel.json("/api/update.php", "{\"data\":{\"logo\":\"" + url + "logo.png\",\"back\":\"" + url + "back.jpg\",\"versionupdate\":\"1.0\","
                 + "\"urlupdate\":\"" + url + "novo.apk\",\"theme\":\"escuro\",\"imageUrls\":\"" + url + "b1.png," + url + "b2.png\",\"api_token_esportes\":\"tok-e\"},"
                 + "\"apps\":[{\"name\":\"Filmes\",\"version_app\":\"2.0\",\"descricao_app\":\"Filmes e séries\",\"url_app\":\"" + url + "app.apk\","
@@ -174,6 +176,10 @@
         assertTrue(Aparelho.esperar(() -> procurar(filmes, ImageView.class).getBackground() != null, 3000));
         assertTrue(Painel.pedidos.stream().anyMatch(p -> p.getPath().equals("/filmes.png")));
         assertTrue(shadowOf(procurar(filmes, ImageView.class).getBackground()).getCreatedFromResId() != R.drawable.logo_fallback);
+        // Séries has no img_app, so its tile must also end up with the logo_fallback drawable.
+        ImageView semIcone = procurar(a.findViewById(R.id.btn_2), ImageView.class);
+        assertTrue(Aparelho.esperar(() -> semIcone.getBackground() != null, 3000));
+        assertEquals(R.drawable.logo_fallback, shadowOf(semIcone.getBackground()).getCreatedFromResId());
         // An empty slot also gets an image, and it is the logo_fallback drawable.
         ImageView semImagem = procurar(a.findViewById(R.id.btn_4), ImageView.class);
         assertTrue(Aparelho.esperar(() -> semImagem.getBackground() != null, 3000));
@@ -202,6 +208,22 @@
         Intent instalar = Aparelho.iniciada(InfoApp.class);
         assertEquals(2, instalar.getIntExtra("APP_ID", 0));
         assertNull(instalar.getStringExtra("UPDATE_REQUIRED"));
+    }
+
+    @Test
+    public void blocoVazioNaoAbreNada() {
+        MainActivity a = Aparelho.iniciarApp().get();
+        // Discards the intents from starting the activity, so only the clicks below count.
+        Aparelho.iniciadas();
+        // btn_3 holds the blank-named third entry and btn_4 has no entry at all; neither has a
+        // package to launch nor an app for InfoApp to show, so a click must start nothing.
+        a.findViewById(R.id.btn_3).performClick();
+        a.findViewById(R.id.btn_4).performClick();
+        assertTrue(Aparelho.iniciadas().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The clicks leave both slots as they were.
+        assertEquals("Add App", nome(a.findViewById(R.id.btn_3)));
+        assertEquals("Add App", nome(a.findViewById(R.id.btn_4)));
     }
 
     @Test
